The impression logging repeats the same bundle-building block four times, once per ad place, and the click logging keeps its own separate switch over the same four places. Adding or renaming a place means editing two switches and copying about a dozen lines, and the copies can drift apart. Impression timestamps and the delay also read the clock separately, so they can disagree. I want the known places defined once, with one shared way of building impression data. Event names and parameters must stay exactly as today, and unknown places must behave as they do now.

Today `logAdImpression` has four case blocks for "finish", "report", "start" and "disconnect". Each one fetches the Context from Koin's global container, creates a `FirebaseAnalytics` handle and a new `Bundle`, and formats `requestTime` and the current time with a fresh "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`. Each puts those strings under "request occurtime" and "show time", puts the whole-second delay under "success time", and sets an event name. The only thing that differs from block to block is the event name literal. Any other place hits `default` and returns before anything touches Koin.

`logAdClick` runs its own switch over the same four strings to choose among "ad_click_finish", "ad_click_report", "ad_click_start" and "ad_click_disconnect". It then asks Koin for the Context twice: once inline in the `FirebaseAnalytics.getInstance` call and once more for the locale lookup. The set of places therefore lives in two switches and eight string literals, and the impression bundle layout lives in four copies. Changing a key or adding a place means finding every copy, and nothing catches a missed one.

Every event name follows one pattern: a prefix, "ad_click_" or "ad_impression_", followed by the place string itself. So I can keep the places in one array, `AD_PLACES`, and build names with a small lookup, `eventNameFor(prefix, place)`. It returns the prefix plus the matched place, or null when the place is not one of the four. The name comes out of the table entry, so "start" gives "ad_click_start" and "ad_impression_start", the same as the literals today. A Map from place to name was the other shape the switches suggest. I rejected it because two maps would repeat the place list, and the whole point is to state the places once.

The null return carries the difference between the two methods without hiding it. `logAdImpression` returns on null, which matches the current `default: return`, and it does so before any Koin access. That keeps the method comment's promise that an unknown place does not touch Koin. `logAdClick` currently lets an unknown place fall through with `eventName` still "", and its doc comment says so explicitly. I will not change that here. On null I assign "" and keep logging, with a short comment saying this is deliberate. Making clicks skip unknown places may be worth doing later, but it is a behaviour change a caller could notice, and this task is about structure.

The Koin lookup becomes a private `appContext()` that keeps the exact cast-and-get expression already used everywhere. `logAdClick` calls it once and passes the same Context to `FirebaseAnalytics.getInstance` and to the resources lookup. Koin's global container hands back the same registered Context both times, so the doubled lookup is redundant, not meaningful. I keep the `checkNotNullParameter(context, "context")` and the locale checks that follow, since they are part of the method's style and guard the resources chain. The comment above the handle currently says "this handle and the Context below", which would become inaccurate once the Context is fetched first. I reword it to say both come from Koin's global instance and that this throws if Koin has not been started.

Date formatting moves into `formatTime(long)`. It builds a new `SimpleDateFormat` from a `TIME_PATTERN` constant on every call, as the current code does, which matters because the class is not thread-safe and `INSTANCE` may be used from anywhere. The not-null check stays, with a message that names the new expression. I deliberately keep the default-locale, default-zone behaviour, and the existing comment about readings differing across devices moves onto the shared code. Pinning a zone would change what lands in analytics, and that is out of scope.

The one behavioural refinement is the clock. Right now "show time" comes from one `System.currentTimeMillis()` call and "success time" from a second call a moment later. Take a request at 12:00:00.000, a first clock read at 12:00:00.999 and a second at 12:00:01.001. Today the bundle says the ad showed at "12:00:00" but reports "1s" of delay, which contradicts its own fields. With a single `shownTime` read used for both values, the same moment gives "12:00:00" and "0s". In the ordinary case the values are unchanged: a request 2,900 ms before the read gives "2s" before and after, because the integer division stays. I keep the comment about dropped fractions and negative counts for future request times, since it stays true of `(shownTime - requestTime) / 1000`.

The order of side effects inside an impression shifts slightly. The clock is now read before the Firebase handle is created, where before it was read after. That only moves the timestamp by the cost of `getInstance`, and only in the direction of making it closer to the moment the method was called. Both the handle and the bundle are still created per call, so the class comment about fresh handles and no kept state stays accurate.

The doc comment on `logAdImpression` currently says "the four branches differ only in the event name". Once there are no branches, that is false. I rewrite it to say every place shares one bundle layout and differs only in the event name, and keep the rest: what is recorded, and that other places return without logging or touching Koin. The trailing comment about variables being "always assigned here" goes away with the structure it explained.

Callers are unaffected. The ad controller calls `logAdImpression(time, currentPlace)` and `logAdClick(place)` with the same signatures, and `isSameDay` is untouched. Names are not passed through any other path, and the four parameter keys "request occurtime", "show time", "success time" and "ip" keep their exact spelling. Whatever reports are built on the analytics side therefore see the same events and parameters.

Edge cases I considered. A null place is still rejected first by `checkNotNullParameter` in both methods, before any lookup. `eventNameFor` compares with `adPlace.equals(place)`, so it is case-sensitive, exactly like the `switch` on strings it replaces. "Finish" remains unknown: a click logs "" and an impression returns. An empty place string is also unknown. The constants are static and final, and the helpers are private static, so nothing about `INSTANCE` or `getKoin()` changes.

I considered a separate bundle-building helper for impressions. With the branches gone, though, the method body is that single sequence, and splitting it further would only move the three `putString` calls one level away. I also left `logAdClick`'s locale extraction inline. Impressions do not record the country today, and adding it would change the event payload.

A test should check the event name for each of the four places under both prefixes. It should check that an unknown place makes `logAdImpression` return without touching Koin, which is observable by running it with Koin stopped, and that `logAdClick` still passes "" for the same place. For impressions, a fixed `requestTime` a known distance before the call should produce a "success time" that agrees with "show time" to the second.

Given how much duplicated code goes away, the overall footprint is modest. There are constants near `INSTANCE`, the rewritten head of `logAdClick`, the rewritten `logAdImpression`, and three helpers placed just before `getKoin()`. The class header comment needs no change, because each logging call still builds a fresh Bundle and handle and Koin must still be running.

@@ -32,32 +32,34 @@
     public static final AnalyticsLogger INSTANCE = new AnalyticsLogger();
 
     /**
+     * The ad places that have their own click and impression events; each event name is the event
+     * prefix followed by the place itself.
+     */
+    private static final String[] AD_PLACES = {"finish", "report", "start", "disconnect"};
+
+    private static final String CLICK_EVENT_PREFIX = "ad_click_";
+
+    private static final String IMPRESSION_EVENT_PREFIX = "ad_impression_";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Logs a click for one of four ad places; a place outside finish, report, start and disconnect
      * keeps the initial event name and still reaches logEvent, unlike logAdImpression, which
      * returns for such places.
      */
     public final void logAdClick(String place) {
         Intrinsics.checkNotNullParameter(place, "place");
-        String eventName = "";
-        switch (place) {
-            case "finish":
-                eventName = "ad_click_finish";
-                break;
-            case "report":
-                eventName = "ad_click_report";
-                break;
-            case "start":
-                eventName = "ad_click_start";
-                break;
-            case "disconnect":
-                eventName = "ad_click_disconnect";
-                break;
+        String eventName = eventNameFor(CLICK_EVENT_PREFIX, place);
+        if (eventName == null) {
+            // Unknown places keep the empty event name and are still passed to logEvent.
+            eventName = "";
         }
-        // Both this handle and the Context below come from Koin's global instance, which throws if
-        // Koin has not been started.
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance((Context) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+        // Both this handle and its Context come from Koin's global instance, which throws if Koin
+        // has not been started.
+        Context context = appContext();
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        Context context = (Context) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         Intrinsics.checkNotNullParameter(context, "context");
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
@@ -71,77 +73,27 @@
 
     /**
      * Logs an impression for the same four places, recording when the ad was requested, when it is
-     * shown (now) and the delay between them; the four branches differ only in the event name, and
-     * any other place returns without logging or touching Koin.
+     * shown (now) and the delay between them; every place shares one bundle layout and differs only
+     * in the event name, and any other place returns without logging or touching Koin.
      */
     public final void logAdImpression(long requestTime, String place) {
-        FirebaseAnalytics firebaseAnalytics;
-        Bundle bundle;
-        String eventName;
         Intrinsics.checkNotNullParameter(place, "place");
-        switch (place) {
-            case "finish": {
-                firebaseAnalytics = FirebaseAnalytics.getInstance((Context) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-                bundle = new Bundle();
-                // Formatted with the device's default locale and time zone, so the same
-                // requestTime can read differently on different devices.
-                String requestedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(requestTime));
-                Intrinsics.checkNotNullExpressionValue(requestedAt, "SimpleDateFormat(\"yyyy-M\u2026     Date(long)\n        )");
-                bundle.putString("request occurtime", requestedAt);
-                String shownAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                Intrinsics.checkNotNullExpressionValue(shownAt, "SimpleDateFormat(\"yyyy-M\u2026     Date(long)\n        )");
-                bundle.putString("show time", shownAt);
-                // Whole seconds by integer division, so fractions are dropped: a request made
-                // 2,900 ms ago gives "2s", and a requestTime more than a second in the future
-                // gives a negative count.
-                bundle.putString("success time", ((System.currentTimeMillis() - requestTime) / 1000) + "s");
-                eventName = "ad_impression_finish";
-                break;
-            }
-            case "report": {
-                firebaseAnalytics = FirebaseAnalytics.getInstance((Context) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-                bundle = new Bundle();
-                String requestedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(requestTime));
-                Intrinsics.checkNotNullExpressionValue(requestedAt, "SimpleDateFormat(\"yyyy-M\u2026     Date(long)\n        )");
-                bundle.putString("request occurtime", requestedAt);
-                String shownAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                Intrinsics.checkNotNullExpressionValue(shownAt, "SimpleDateFormat(\"yyyy-M\u2026     Date(long)\n        )");
-                bundle.putString("show time", shownAt);
-                bundle.putString("success time", ((System.currentTimeMillis() - requestTime) / 1000) + "s");
-                eventName = "ad_impression_report";
-                break;
-            }
-            case "start": {
-                firebaseAnalytics = FirebaseAnalytics.getInstance((Context) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-                bundle = new Bundle();
-                String requestedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(requestTime));
-                Intrinsics.checkNotNullExpressionValue(requestedAt, "SimpleDateFormat(\"yyyy-M\u2026     Date(long)\n        )");
-                bundle.putString("request occurtime", requestedAt);
-                String shownAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                Intrinsics.checkNotNullExpressionValue(shownAt, "SimpleDateFormat(\"yyyy-M\u2026     Date(long)\n        )");
-                bundle.putString("show time", shownAt);
-                bundle.putString("success time", ((System.currentTimeMillis() - requestTime) / 1000) + "s");
-                eventName = "ad_impression_start";
-                break;
-            }
-            case "disconnect": {
-                firebaseAnalytics = FirebaseAnalytics.getInstance((Context) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-                bundle = new Bundle();
-                String requestedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(requestTime));
-                Intrinsics.checkNotNullExpressionValue(requestedAt, "SimpleDateFormat(\"yyyy-M\u2026     Date(long)\n        )");
-                bundle.putString("request occurtime", requestedAt);
-                String shownAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                Intrinsics.checkNotNullExpressionValue(shownAt, "SimpleDateFormat(\"yyyy-M\u2026     Date(long)\n        )");
-                bundle.putString("show time", shownAt);
-                bundle.putString("success time", ((System.currentTimeMillis() - requestTime) / 1000) + "s");
-                eventName = "ad_impression_disconnect";
-                break;
-            }
-            default:
-                return;
+        String eventName = eventNameFor(IMPRESSION_EVENT_PREFIX, place);
+        if (eventName == null) {
+            return;
         }
-        // Reached only from the four known places, so firebaseAnalytics, bundle and eventName are
-        // always assigned here.
+        // One clock reading feeds both the show time and the delay, so the two always agree.
+        long shownTime = System.currentTimeMillis();
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(appContext());
+        Bundle bundle = new Bundle();
+        // Formatted with the device's default locale and time zone, so the same requestTime can
+        // read differently on different devices.
+        bundle.putString("request occurtime", formatTime(requestTime));
+        bundle.putString("show time", formatTime(shownTime));
+        // Whole seconds by integer division, so fractions are dropped: a request made 2,900 ms
+        // before the show time gives "2s", and a requestTime more than a second in the future
+        // gives a negative count.
+        bundle.putString("success time", ((shownTime - requestTime) / 1000) + "s");
         firebaseAnalytics.logEvent(eventName, bundle);
     }
 
@@ -167,6 +119,32 @@
         return calendar.get(Calendar.DAY_OF_MONTH) == otherCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Gives the event name for a known ad place, or null when the place has no event of its own.
+     */
+    private static String eventNameFor(String prefix, String place) {
+        for (String adPlace : AD_PLACES) {
+            if (adPlace.equals(place)) {
+                return prefix + adPlace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the Android Context from Koin's global instance, which throws if Koin has not been
+     * started.
+     */
+    private static Context appContext() {
+        return (Context) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+    }
+
+    private static String formatTime(long time) {
+        String formatted = new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+        Intrinsics.checkNotNullExpressionValue(formatted, "SimpleDateFormat(TIME_PATTERN).format(Date(time))");
+        return formatted;
+    }
+
     @Override
     public org.koin.core.Koin getKoin() {
         // Gives Koin's global instance, satisfying KoinComponent so lookups made through this
